OutputStreamAdapter only takes single bytes and byte arrays. Code that holds its data in a ByteBuffer has to copy it into an array first, and a header and payload in separate buffers need either a joint copy or two writes. Both wrapped targets can accept buffers directly.

The adapter should be usable wherever a GatheringByteChannel is expected, for both kinds of target, and should report whether its target is open. Buffer writes to a closed target should fail with ClosedChannelException, as channel users expect. Existing stream behaviour must not change, including close leaving a wrapped file stream open.

The class extends only OutputStream, so the data it accepts is limited to what that contract offers: a single byte or a byte array. A caller that holds a ByteBuffer has no method to hand it to. It must either reach for the backing array, which a direct or read-only buffer does not expose, or allocate an array and copy the remaining bytes into it.

That copy is avoidable, because both targets already understand buffers. A FileOutputStream exposes a FileChannel through its channel property, and okio's Buffer, which the array write already fills through sink.buffer, has a write overload that takes a ByteBuffer. The limitation therefore comes from the adapter's declared type and not from what lies underneath it.

I implement GatheringByteChannel and not just WritableByteChannel. The extra cost is two more overloads, and the gain is that several buffers can go out in one call. This probably matters in this package, since network code often keeps a header and a payload apart, and for a file target the FileChannel can then receive both in a single request. Adding loose ByteBuffer methods without the interface would be smaller, but the adapter still could not be passed to APIs such as FileChannel.transferTo, which want a channel.

Another option is to unwrap target and let callers use the FileChannel or the sink themselves, since target is a public property. That pushes the kind check and the cast onto every caller, which is exactly what this class exists to hide. I keep the existing structure, so the methods that touch a target branch on kind and cast, as the class already does.

Take a header buffer with 20 bytes remaining and a payload buffer with 1400. Today the caller builds a 1420-byte array, copies both parts into it and calls the array write. With the new lines it passes the two buffers as one array. For a sink, the loop adds 20 and then 1400 to count, emitCompleteSegments runs once after the loop, and the call returns 1420 with both buffers fully consumed.

The offset and length of the gathering write need an explicit check on the sink side. Without one, a negative length would make the until range empty and the call would quietly return 0, while a length that is too large would fail only after some buffers had already been moved. With two buffers, offset 1 and length 2, the condition compares 2 with 2 - 1, so the call throws IndexOutOfBoundsException before any byte is taken. Writing the comparison as length > srcs.size - offset also avoids integer overflow, because offset is already known not to be negative at that point.

For a closed sink the array write throws IOException with the text "closed", and I leave that alone. The buffer writes throw ClosedChannelException instead, because the channel contract names that type and a closed FileChannel throws it too. It is a subclass of IOException, so a caller that catches IOException handles both paths.

GatheringByteChannel also requires isOpen, and here the two kinds differ. For a sink it returns the sink's own state, so it becomes false after close. For a file, close on the adapter deliberately does nothing, so isOpen asks the stream's channel and goes on returning true after the adapter is closed. A separate closed flag would make isOpen look more conventional, but it would contradict the fact that writes to the file still succeed. I extend the comment in close to say this, since a channel user could otherwise be surprised.

One hazard of the file path deserves documentation. A FileChannel is interruptible: if a thread is interrupted during a write, or is already interrupted when it starts one, the channel closes, and the FileOutputStream closes with it. A plain array write to the stream does not behave that way. I state this in the KDoc of the buffer write and do not try to work around it, because hiding it would mean copying into an array again. Ordering is not a concern, as the stream and its channel share one file position, so array and buffer writes can be mixed.

The close method now satisfies both OutputStream and Channel with a single override, so nothing has to be added there. The opening comment does have to change, because it speaks only of the OutputStream contract and says that every override branches on the kind. The gathering overload without offsets simply delegates to the one that has them, so that sentence would no longer hold.

Tests should cover both kinds. For each one, an array write followed by a buffer write and a gathering write should produce the bytes in that order, return the right counts and leave the buffers with nothing remaining. A sink test should pin ClosedChannelException for buffer writes after close, the unchanged IOException for array writes, and the rejected range leaving every buffer's position untouched. A file test should check that isOpen stays true after the adapter's close and turns false once the stream itself is closed.

@@ -1,8 +1,9 @@
 /*
- * Adapts two byte targets to the java.io.OutputStream contract. Kind 0 forwards each call straight
- * to a FileOutputStream. Kind 1 writes into an okio BufferedSink's buffer and pushes complete
- * segments onward. The public constructors choose the kind, and every override branches on it,
- * casting the stored target to match.
+ * Adapts two byte targets to the java.io.OutputStream and java.nio GatheringByteChannel contracts.
+ * Kind 0 forwards each call straight to a FileOutputStream, or to its channel for ByteBuffers.
+ * Kind 1 writes into an okio BufferedSink's buffer and pushes complete segments onward. The public
+ * constructors choose the kind, and the overrides that touch the target branch on it, casting the
+ * stored target to match.
  */
 package vpn.flow
 
@@ -10,14 +11,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.GatheringByteChannel
 
 /**
- * An [OutputStream] over either a file stream (kind 0) or a buffered sink (kind 1).
+ * An [OutputStream] over either a file stream (kind 0) or a buffered sink (kind 1). It is also a
+ * [GatheringByteChannel], so ByteBuffers can be written without copying them into an array first.
  */
 class OutputStreamAdapter private constructor(
     val kind: Int,
     val target: Any,
-) : OutputStream() {
+) : OutputStream(), GatheringByteChannel {
 
     constructor(stream: FileOutputStream) : this(0, stream)
 
@@ -27,7 +32,7 @@
 
     override fun close() {
         when (kind) {
-            // The wrapped file stream is left open.
+            // The wrapped file stream is left open, so isOpen stays true and writes still succeed.
             0 -> {}
             else -> (target as BufferedSink).close()
         }
@@ -48,6 +53,16 @@
             }
         }
     }
+
+    /**
+     * Reports the state of the target itself. For kind 0, [close] on this adapter does not affect
+     * it.
+     */
+    override fun isOpen(): Boolean =
+        when (kind) {
+            0 -> (target as FileOutputStream).channel.isOpen
+            else -> (target as BufferedSink).isOpen
+        }
 
     override fun toString(): String =
         when (kind) {
@@ -95,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining bytes of [src] and returns how many were taken. For kind 0 the stream's
+     * channel shares its position with the array writes, but it is interruptible: an interrupt
+     * during this call closes the file stream.
+     */
+    override fun write(src: ByteBuffer): Int =
+        when (kind) {
+            0 -> (target as FileOutputStream).channel.write(src)
+            else -> {
+                val sink = target as BufferedSink
+                if (!sink.isOpen) {
+                    throw ClosedChannelException()
+                }
+                val count = sink.buffer.write(src)
+                sink.emitCompleteSegments()
+                count
+            }
+        }
+
+    override fun write(srcs: Array<out ByteBuffer>): Long = write(srcs, 0, srcs.size)
+
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long =
+        when (kind) {
+            0 -> (target as FileOutputStream).channel.write(srcs, offset, length)
+            else -> {
+                val sink = target as BufferedSink
+                if (!sink.isOpen) {
+                    throw ClosedChannelException()
+                }
+                // Checked up front so that a bad range consumes none of the buffers.
+                if (offset < 0 || length < 0 || length > srcs.size - offset) {
+                    throw IndexOutOfBoundsException("offset=$offset length=$length size=${srcs.size}")
+                }
+                var count = 0L
+                for (i in offset until offset + length) {
+                    count += sink.buffer.write(srcs[i])
+                }
+                sink.emitCompleteSegments()
+                count
+            }
+        }
 }
